On the manual install screen, switching between the QR code page and the manual-entry page only changes which one can be seen. Once both have been opened, the page out of sight stays fully resumed alongside the visible one, so it never learns that the user has left it or come back, and any foreground work it has goes on. Only the page on show should be resumed; the other should be paused on each switch and resumed when shown again. The paused page must still keep its view and state, also when the screen is recreated.

The switch calls showPage with two tags, the page to show and the page to hide. The present function hides the second if it can be found, then adds the first or shows it. Hiding in a FragmentTransaction only affects the visibility of the fragment's view and the hidden flag; it does not move the fragment's lifecycle. Nothing in the transaction says anything about lifecycle, so each page follows the parent all the way up to resumed and stays there whether or not it is hidden.

Take a concrete sequence with the screen in the foreground. The user starts on the QR page, which is added under "qr" and becomes RESUMED. The user flips the switch, "qr" is hidden and "manual" is added, and now both are RESUMED. Flipping back hides "manual" and shows "qr", and again both are RESUMED; neither page gets onPause or onResume for either flip. With the new lines the first flip leaves "qr" at STARTED and "manual" at RESUMED, and flipping back swaps the two, with an onPause on one side and an onResume on the other.

The tool for this is setMaxLifecycle on the same transaction. It caps a fragment below its parent without removing it, and it belongs to the fragment library that this class already builds on, so only the import of Lifecycle is new. Putting the cap in the same transaction as hide and show means visibility and lifecycle cannot drift apart: whoever hides a page also pauses it.

The cap for the hidden page has to be STARTED rather than CREATED. At CREATED the fragment manager destroys the view, which would throw away whatever the user has typed or scrolled to unless every page saves it, and the present comment promises that the hidden page keeps its state. At STARTED the view stays, and lifecycle-aware observers that need only a started owner keep receiving values. That matters because the two pages share their PhotoUploadViewModel, and a result could well arrive while one of them is out of sight. Replacing one page with the other instead of hiding it fails for the same reason as CREATED does.

The raising half is as important as the lowering half. A page that has once been hidden carries its cap with it, so showPage must set the shown page back to RESUMED every time, not merely show it. I do this for the newly added page as well, where it equals the default, so that there is a single path: find or create the page, show it, lift its cap. Calling show on a fragment added in the same transaction is harmless, because it is not hidden to begin with. The cap may be set right after add, since by then the fragment belongs to the manager.

Passing the hidden page as a second argument is awkward once hiding also pauses. Each caller has to name the right counterpart, and a wrong pair would leave two pages resumed with no sign of it. A small private enum of the pages lets showPage take only the page wanted and treat all others as the ones to hide. I considered keeping the two string constants and simply adding the two lifecycle calls, which is shorter, but the rule is that only one page is resumed, and that is better stated once than relied on in both lambdas. newPage then compares against the enum instead of the tag and picks the same fragment classes in the same cases, Samsung forms included.

Recreation deserves care. The child fragment manager restores the pages by tag, along with their hidden flag and their lifecycle cap, so the tag values must stay "qr" and "manual". If the screen is recreated while the manual page is on show, the restored QR page comes back hidden and capped at STARTED. setupViews then sets the switch to POSITION_USAGE, which probably fires onStartSelected, as that seems to be how the first page gets there at all. showPage finds both pages, caps the manual one and lifts the QR one. Without the explicit RESUMED the QR page would be visible and never resume.

What the pages notice is the new onPause and onResume on every switch. If one of them does heavy or one-off work in onResume, it will now repeat on each return, so the four page classes still have to be checked for that. Callers of copyToClipboard are unaffected: the install pages reach this fragment through requireParentFragment, and a page at STARTED is still attached to its parent. The function itself stays as it is.

A test should launch the fragment, let the pending transactions run, and check the lifecycle state of the children found by tag: "qr" RESUMED at first, then "qr" STARTED and hidden with "manual" RESUMED after the switch, then the reverse after switching back. It should also check that the QR page's view is the same instance after the round trip, which pins STARTED against CREATED. A last case recreates the screen with the manual page on show and expects exactly one resumed page, the visible one. Selecting the page already on show should change nothing.

@@ -3,6 +3,7 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
 import app.clicklisteners.BaseFragment
@@ -15,7 +16,8 @@
 /**
  * Installs the eSIM of its args by hand: the switch shows the QR code page or the manual-entry page
  * (their Samsung forms on Samsung phones). Both pages are its children and share their
- * PhotoUploadViewModel through it.
+ * PhotoUploadViewModel through it. Only the page on show is resumed; the other one, once opened,
+ * waits paused.
  */
 class ManualInstallFragment : BaseFragment<FragmentManualInstallBinding>() {
 
@@ -28,8 +30,8 @@
     override fun setupViews() {
         setHeaderTextRes(R.string.esim_installation_instruction_title)
         binding.btnSwitch.apply {
-            onStartSelected = { showPage(QR_PAGE, MANUAL_PAGE) }
-            onEndSelected = { showPage(MANUAL_PAGE, QR_PAGE) }
+            onStartSelected = { showPage(Page.QR) }
+            onEndSelected = { showPage(Page.MANUAL) }
             setPosition(SwitchButton.POSITION_USAGE, false)
         }
     }
@@ -40,26 +42,31 @@
     }
 
     /**
-     * Hides the page tagged [hidden] and shows the one tagged [shown], added on first use; both
-     * then stay in the container, and the hidden one keeps its state.
+     * Shows and resumes the page [shown], added on first use, and hides and pauses any other. All
+     * opened pages stay in the container. A hidden one is held at STARTED, not lower, so that it
+     * keeps its view and state.
      */
-    private fun showPage(shown: String, hidden: String) {
+    private fun showPage(shown: Page) {
         childFragmentManager.beginTransaction().apply {
-            childFragmentManager.findFragmentByTag(hidden)?.let { hide(it) }
-            val page = childFragmentManager.findFragmentByTag(shown)
-            if (page == null) {
-                add(R.id.container_fragment, newPage(shown), shown)
-            } else {
-                show(page)
+            Page.values().filter { it != shown }.forEach { other ->
+                childFragmentManager.findFragmentByTag(other.tag)?.let {
+                    hide(it)
+                    setMaxLifecycle(it, Lifecycle.State.STARTED)
+                }
             }
+            val page = childFragmentManager.findFragmentByTag(shown.tag)
+                ?: newPage(shown).also { add(R.id.container_fragment, it, shown.tag) }
+            show(page)
+            // Lifts the limit that an earlier hiding has left, also on a restored page.
+            setMaxLifecycle(page, Lifecycle.State.RESUMED)
             commit()
         }
     }
 
-    private fun newPage(tag: String): Fragment {
+    private fun newPage(kind: Page): Fragment {
         val page = when {
-            tag == QR_PAGE && DeviceUtil.isSamsung -> SamsungQrInstallFragment()
-            tag == QR_PAGE -> QrCodeInstallFragment()
+            kind == Page.QR && DeviceUtil.isSamsung -> SamsungQrInstallFragment()
+            kind == Page.QR -> QrCodeInstallFragment()
             DeviceUtil.isSamsung -> ManualInstallSamsungFragment()
             else -> ManualInstallCommonFragment()
         }
@@ -72,8 +79,9 @@
         return page
     }
 
-    companion object {
-        private const val QR_PAGE = "qr"
-        private const val MANUAL_PAGE = "manual"
+    /** The pages of the switch. Each is found again by its [tag], also after a recreation. */
+    private enum class Page(val tag: String) {
+        QR("qr"),
+        MANUAL("manual")
     }
 }
